Pointing the client at another message server today means giving three complete URLs, one each for list, heartbeat and query. Missing one leaves that endpoint silently on the default server. Let callers give one base address for the message endpoints, with or without a trailing slash, and have all three follow it. An endpoint given its own URL must keep it, whatever the call order, and a null base means the defaults. Reject a base that is not a plain absolute http or https URL. Show the base in the config's printed text only when one is set. Existing callers must see no difference.

The three message endpoints are public String fields, each initialised with a full literal URL. The literals share everything up to the last slash and differ only in the action name at the end. Nothing in the class knows about that shared part, so it is written three times, and a caller who wants another server has to repeat it three times too.

The builder offers one setter per endpoint, and each simply assigns its field. A caller who moves list and query but overlooks heartbeat gets a config that talks to two servers at once. Nothing fails at that point, because the forgotten field still holds a perfectly valid default. The init code copies all three endpoint URLs from the config one by one, so a mixed set goes straight through to the running client.

The tempting shortcut is to derive the endpoints from domainUrl, since that field already exists and starts null. I decide against it. Callers can set domainUrl today and still get the default message endpoints, and init passes domainUrl on separately, so it probably serves another purpose. Deriving from it would quietly move the message traffic of any app that sets it. A separate setting, setMessagesBaseUrl, changes nothing for anyone who does not call it.

The base is defined as everything before the action name, including any path. That matches how the current literals are shaped, and it lets a server mount the actions under a different path. The default base and the three action names become private constants, and the field initialisers are built from them, so the defaults and the derived URLs cannot drift apart. The heartbeat action is spelled "heatbeat" in the present URL. I keep that spelling exactly, because it is part of the address the server is asked for, and the constant carries a comment so nobody tidies it.

The next question is precedence. If a caller gives both a base and a full URL for one endpoint, the full URL is the more specific statement and should win. It should also win in either order, since people do not expect the order of builder calls to matter when they set different things. Plain assignment cannot give that: a base set last would overwrite a specific URL set first. The builder therefore has to remember which endpoints were given their own URL.

I considered inferring that by comparing the field with its default, which would need no extra state. It breaks in at least one case. A caller may deliberately pass the default URL for one endpoint while moving the other two, and that must count as a choice. A caller may also pass null, which the present setters store as null. With a boolean per endpoint, both are respected, and a null given explicitly stays null even when a base is set.

The other design choice is when to do the work. Resolving in build looks natural, but build hands out the very instance the setters write to, and its comment says that setters called afterwards still change the config already returned. If the endpoints were only computed in build, a base set after it would have no effect until build was called again. Filling the fields inside the base setter keeps it consistent with that documented behaviour, and build itself needs no change.

Here is a concrete case, writing S for the scheme and host of some other server. Today a caller who sets list to S/api/list-broadcast-message.action and query to S/api/query-broadcast-message.action, and forgets heartbeat, ends up with heartbeat on the default server. With the new setter, passing S/api/ once stores the base as S/api and gives S/api/list-broadcast-message.action, S/api/heatbeat-broadcast-message.action and S/api/query-broadcast-message.action.

A second case shows precedence. Suppose the caller sets query to S/other/find and then the base to S/api. The query flag is already true, so the base fills only list and heartbeat, and query remains S/other/find. In the reverse order the base first fills all three, then the query setter overwrites its own field, and the result is identical.

Joining strings needs some care over slashes. The action constants start with a slash, so I strip every trailing slash from the base before storing it. S/api, S/api/ and S/api// all give the same endpoints. A base consisting only of scheme and host works as well, because the stripping stops at the host.

A bad base would spoil every endpoint it fills, so it is worth rejecting at the setter. A base with a query string or a fragment would push the action name into that part, producing an address that looks plausible and never reaches the action. A relative base has no server at all. I parse with java.net.URI, whose create method already throws IllegalArgumentException on malformed text, and throw the same type for the remaining cases. The check runs before anything is written, so a rejected base leaves the config as it was. The three existing setters get no such check, since they accept anything today and must go on doing so.

A null base is not an error. It clears the stored base and puts the default URLs back for any endpoint without its own, which lets a caller pass an optional setting straight through. On a fresh builder this writes the values that are already there. One limit remains: the flags only know about the builder's setters, so code that assigns an endpoint field directly on the config and then calls the base setter again will have that field overwritten. That is how a setter call after a direct write behaves in any case, and I accept it.

The config also keeps the base in a public field, next to the endpoints it explains, and toString prints it when it is not null. Init logs the config's text, and with a base on display it is easy to spot an endpoint that deliberately departs from it. Printing it only when set keeps the text unchanged for configs that have no base. The field is a record: assigning to it after the fact does not recompute the endpoints, and its comment says so. The header comment also needs correcting, since it claims that every setter writes exactly one field.

Tests should first pin the untouched builder: the three default URLs character for character, and no base line in the text. Then they should cover a base with and without a trailing slash, an own URL set before and after the base, an explicit null endpoint surviving a base, and a null base restoring the defaults. A base set after build should show up in the config already returned. Finally, a relative base, one with a query and one with a fragment should each throw IllegalArgumentException and leave the endpoints alone.

@@ -1,18 +1,32 @@
 /*
  * Holds the settings for a broadcast-message client: an Android Application, credentials, endpoint
  * URLs, region and locale, feature flags and media folder paths. Instances come only from the
- * nested Builder, whose setters each write one field of a single config and return the builder for
- * chaining. The fields stay public and mutable after build, so any code holding the config can
+ * nested Builder, whose setters write to a single config and return the builder for chaining. Each
+ * setter writes one field, except setMessagesBaseUrl, which also fills in the message endpoint
+ * URLs. The fields stay public and mutable after build, so any code holding the config can
  * read or change them directly. toString renders most settings as one "name = value" line each.
  */
 package com.torletro.you;
 
 import android.app.Application;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastConfig {
+
+    /**
+     * Everything before the action name in the default message endpoints, without a trailing slash.
+     */
+    private static final String DEFAULT_MESSAGES_BASE_URL = "https://broadcast-demo.example/api/broadcast";
+    /**
+     * Action names appended to a base URL. "heatbeat" is the spelling used in the endpoint address,
+     * so it must stay as it is.
+     */
+    private static final String LIST_ACTION = "/list-broadcast-message.action";
+    private static final String HEARTBEAT_ACTION = "/heatbeat-broadcast-message.action";
+    private static final String QUERY_ACTION = "/query-broadcast-message.action";
 
     /**
      * Stays null unless setApplication is called on the builder.
@@ -24,11 +38,17 @@
     public String domainUrl;
     /**
      * The three message endpoints start with defaults, so a builder that never sets them still
-     * yields these URLs; domainUrl and searchUrl start null.
-     */
-    public String listBroadcastMessagesUrl = "https://broadcast-demo.example/api/broadcast/list-broadcast-message.action";
-    public String heartbeatOfBroadMessagesUrl = "https://broadcast-demo.example/api/broadcast/heatbeat-broadcast-message.action";
-    public String queryBroadcastMessagesUrl = "https://broadcast-demo.example/api/broadcast/query-broadcast-message.action";
+     * yields these URLs; domainUrl and searchUrl start null. A base given to setMessagesBaseUrl
+     * replaces the default one in every endpoint that was not given its own URL.
+     */
+    public String listBroadcastMessagesUrl = DEFAULT_MESSAGES_BASE_URL + LIST_ACTION;
+    public String heartbeatOfBroadMessagesUrl = DEFAULT_MESSAGES_BASE_URL + HEARTBEAT_ACTION;
+    public String queryBroadcastMessagesUrl = DEFAULT_MESSAGES_BASE_URL + QUERY_ACTION;
+    /**
+     * The base the endpoints above were filled from, without a trailing slash, or null when the
+     * default base is in use. Only a record: assigning it here does not change the endpoints.
+     */
+    public String messagesBaseUrl;
     public String searchUrl;
     /**
      * Declared as List, but the builder setter accepts only an ArrayList, and the list is stored
@@ -67,6 +87,9 @@
         sb.append("domainUrl = ").append(domainUrl).append("\n");
         sb.append("searchUrl = ").append(searchUrl).append("\n");
         sb.append("needInit = ").append(needInit).append("\n");
+        if (messagesBaseUrl != null) {
+            sb.append("messagesBaseUrl = ").append(messagesBaseUrl).append("\n");
+        }
         sb.append("listBroadcastMessagesUrl = ").append(listBroadcastMessagesUrl).append("\n");
         sb.append("heartbeatOfBroadMessagesUrl = ").append(heartbeatOfBroadMessagesUrl).append("\n");
         sb.append("queryBroadcastMessagesUrl = ").append(queryBroadcastMessagesUrl).append("\n");
@@ -88,6 +111,14 @@
          */
         private BroadcastConfig config = new BroadcastConfig();
 
+        /**
+         * True once the endpoint was given its own URL, even a null one. Such an endpoint no longer
+         * follows the base URL, whichever of the two is set first.
+         */
+        private boolean hasOwnListUrl = false;
+        private boolean hasOwnHeartbeatUrl = false;
+        private boolean hasOwnQueryUrl = false;
+
         public Builder setApplication(Application application) {
             config.application = application;
             return this;
@@ -113,17 +144,36 @@
             return this;
         }
 
+        /**
+         * Points the list, heartbeat and query endpoints at another server in one call. The base is
+         * everything before the action name, with or without a trailing slash. An endpoint that is
+         * given its own URL keeps it, whether that setter is called before or after this one.
+         * Passing null goes back to the default base.
+         *
+         * @throws IllegalArgumentException if the base is not an absolute http or https URL, or if
+         *                                  it has a query or a fragment; the config is then unchanged
+         */
+        public Builder setMessagesBaseUrl(String messagesBaseUrl) {
+            String base = messagesBaseUrl == null ? null : normalizeBaseUrl(messagesBaseUrl);
+            config.messagesBaseUrl = base;
+            fillMessageEndpoints(base == null ? DEFAULT_MESSAGES_BASE_URL : base);
+            return this;
+        }
+
         public Builder setListBroadcastMessagesUrl(String listBroadcastMessagesUrl) {
+            hasOwnListUrl = true;
             config.listBroadcastMessagesUrl = listBroadcastMessagesUrl;
             return this;
         }
 
         public Builder setHeartbeatOfBroadMessagesUrl(String heartbeatOfBroadMessagesUrl) {
+            hasOwnHeartbeatUrl = true;
             config.heartbeatOfBroadMessagesUrl = heartbeatOfBroadMessagesUrl;
             return this;
         }
 
         public Builder setQueryBroadcastMessagesUrl(String queryBroadcastMessagesUrl) {
+            hasOwnQueryUrl = true;
             config.queryBroadcastMessagesUrl = queryBroadcastMessagesUrl;
             return this;
         }
@@ -189,5 +239,41 @@
         public BroadcastConfig build() {
             return config;
         }
+
+        /**
+         * Writes base plus action name to each endpoint that was not given its own URL.
+         */
+        private void fillMessageEndpoints(String base) {
+            if (!hasOwnListUrl) {
+                config.listBroadcastMessagesUrl = base + LIST_ACTION;
+            }
+            if (!hasOwnHeartbeatUrl) {
+                config.heartbeatOfBroadMessagesUrl = base + HEARTBEAT_ACTION;
+            }
+            if (!hasOwnQueryUrl) {
+                config.queryBroadcastMessagesUrl = base + QUERY_ACTION;
+            }
+        }
+
+        /**
+         * Checks that action names can be appended to the base and strips its trailing slashes.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            // URI.create throws IllegalArgumentException itself when the text is malformed.
+            URI uri = URI.create(baseUrl);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+            }
+            int end = baseUrl.length();
+            while (baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
     }
 }
